A movement carries its concept, the concept's detail and the movement type description as text, but it offers no way to tell whether it fits something a user types. Any list filter has to combine those texts itself and cope with missing values, capitals and accents. Let a movement answer whether its descriptive texts contain all the typed words, ignoring case and accents; an empty search should fit every movement.

Movement is a data holder: its nested details are plain private fields, and after them the class goes straight on to its Parcelable methods. Nothing in between answers a question about the movement's own texts. A screen that wants to narrow a list by typed words therefore has to read concepto, detConcepto and descTipoMov separately and decide on its own what counts as a match. Movements are already handed around as whole objects, for instance to a presenter that loads their details into a list cell, so the movement itself is a natural place for one shared rule.

I add a public matchesText that takes the query, plus a private static helper that brings a text into a comparable form. The helper decomposes the value with Normalizer, strips the combining marks and lower-cases with Locale.ROOT, so the result does not depend on the phone's language. A simpler choice would be a contains check on each field with the whole query, but then two words that sit in different fields never match together. Joining the three texts and testing each word separately solves that, and the space between the texts keeps the end of one from fusing with the start of the next. I leave amounts and dates out, because their textual format is probably set by the server and a user would type them differently.

Take a movement with concepto "Nómina", detConcepto "Transferencia enero" and a null descTipoMov, and the query "nomina ENERO". Today the class gives no answer, and a caller's plain concepto.contains("nomina") is false because of the capital and the accent. With the new method the joined text is "nomina transferencia enero " and the words are "nomina" and "enero"; both occur, so the answer is true. The query "nomina febrero" gives false, since the second word is absent.

Missing values need care. Any of the three texts may be null, and joining them directly would put the literal word "null" into the searched text, so the helper returns an empty string instead. The same path covers a null query. An empty query splits into one empty word, which every text contains, and a query of only spaces splits into no words at all; both give true, so clearing a search box shows the full list again. Folding also turns "ñ" into "n", so "ano" finds "año". I accept that, as it favours people typing without accents.

The method only reads fields and stores nothing, so there is no new state to carry through a Parcel and no existing accessor changes. Tests should pin down the accent and case example, words spread over two texts in either order, one absent word, null texts not matching "null", and null, empty and blank queries all returning true.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.elrira.mobileapp.common.Mappable;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -43,6 +46,36 @@
     private MovementsDetail movementsDetail;
     private MovementsReceiptDetail movementsReceiptDetail;
     private CardDetailsMovement cardDetailsMovement;
+
+    /**
+     * Tells whether the texts that describe this movement contain every word of the query, in any
+     * order. Case and accents are ignored, and a null or blank query matches every movement.
+     */
+    public boolean matchesText(String query) {
+        // The spaces keep the end of one text from forming a word with the start of the next.
+        String text = foldText(concepto)
+                + ' ' + foldText(detConcepto)
+                + ' ' + foldText(descTipoMov);
+        for (String word : foldText(query).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value in lower case and without accents, or an empty string for null, so that
+     * texts can be compared the way a user types them.
+     */
+    private static String foldText(String value) {
+        if (value == null) {
+            return "";
+        }
+        // NFD splits an accented letter into its base letter and separate marks.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public int describeContents() {
